Pressing Submit on the last page uploads the score immediately, even when some of the five questions were never answered. A single tap can therefore send a result where skipped questions count as wrong, and there is no second chance. Submitting should first check for unanswered questions. If there are any, the user should be told how many and asked whether to submit anyway. Cancelling should leave them on the quiz to keep answering. When every question has an answer, Submit should behave exactly as it does today.

Today the Submit button's branch in onClick calls subData directly, with nothing in between. Judging by its comments, subData scores the five stored user answers against the stored correct answers, posts the counts, and opens the result dialog right away. A missing user answer reads back as the default "0". The review panel treats that as "no answer", but the score probably treats it as a mismatch, so a skipped question ends up in the wrong count. Nothing on the quiz screen ever tells the user that a page is still blank before the upload goes out.

The fix is a gate in front of subData. I count how many of the keys UserOne to UserFive still read as "0", using the same default subData and getPage use. If the count is zero, subData runs immediately, so the complete-quiz path is unchanged. Otherwise an android.app.AlertDialog asks for confirmation, stating the number of unanswered questions. Its positive button calls subData and its negative button just closes the dialog. The Builder is already used in this class for the result dialog, so the only new import is DialogInterface for the button listener.

I considered putting the check inside subData itself, but subData builds the request and shows the result dialog in one go. Splitting it would tangle the confirmation with the scoring. A small wrapper keeps subData as the single place that scores and uploads. I also considered blocking submission until every page is answered. That would stop someone who honestly doesn't know an answer from finishing, so asking is the better behaviour.

The count lives in its own helper that loops over the five key names rather than in five separate if statements. The keys are the same strings that getPage and subData read, so the count cannot disagree with what the score later sees. The dialog texts are plain Chinese literals, in the same style as the existing "提交成功" toast. That avoids adding string resources I would then have to define in another file.

Take an example where the user answered pages 1, 2 and 4, so UserThree and UserFive are absent. Right now Submit posts immediately, and at most three answers can match. With the gate, the helper returns 2 and the user sees "还有2题未作答，确定提交吗？". Choosing 取消 uploads nothing and keeps the pager on page 5, where Last still works. Choosing 提交 runs subData exactly as before. In a second example all five keys are set and the helper returns 0. subData is called straight away, with no extra dialog, and the upload and result dialog are identical to today.

Edge cases: once review mode starts, the Submit button stays hidden, so the gate cannot reopen during review. The confirmation touches neither flag nor the preferences, and cancelling has no side effects. Tapping Submit again later recounts from the preferences at that moment. An answer the user fills in after cancelling is therefore picked up. If a user's real stored answer were literally "0", it would be counted as unanswered. That is the same convention the review verdict already applies, so I keep it consistent rather than invent a second sentinel.

Besides the onClick branch and the new helpers, some comments change. The comment above the Submit case says the tap "scores, uploads and opens the result dialog", which is no longer immediately true. The class header describes what subData does but not that Submit leads to it. The subData Javadoc should say how it is now reached. The request parameters, preference keys and server endpoint all stay untouched, so nothing the server relies on changes.

A test should pin down two cases. First, with all five User keys stored, clicking Submit goes straight to the upload and the result dialog. Second, with some keys missing, a confirmation shows the correct count, and no upload happens until the positive button is pressed. Cancelling should leave the stored answers and the current page as they were.

@@ -5,12 +5,14 @@
  * merges the single-choice, multiple-choice and true/false lists into one list, stores the first
  * five correct answers and builds five fragments. The fragments report the shown page to getPage,
  * which drives the page label, the Last/Next/Submit buttons and, once flag is 1, the review panel.
- * subData scores and uploads the answers, then opens a dialog whose analysis button sets flag.
+ * Submit first checks for unanswered pages and asks for confirmation if any remain; subData then
+ * scores and uploads the answers, then opens a dialog whose analysis button sets flag.
  */
 package com.base.emergency_bureau.ui.module.question;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -309,17 +311,56 @@
                 viewPagerExam.setCurrentItem(currentPage);
                 break;
             case R.id.tvSubmit:
-                // Scores, uploads and opens the result dialog; getPage shows this button only on
-                // page 5 before review mode.
-                subData();
-
-                break;
-        }
+                // Asks for confirmation when pages are still unanswered, then scores, uploads and
+                // opens the result dialog; getPage shows this button only on page 5 before review
+                // mode.
+                confirmSubmit();
+
+                break;
+        }
+    }
+
+    /**
+     * Counts the five pages whose user answer is still missing, using the same "0" default that
+     * subData and getPage treat as unanswered.
+     */
+    private int countUnanswered() {
+        String[] userKeys = {"UserOne", "UserTwo", "UserThree", "UserFour", "UserFive"};
+        int unanswered = 0;
+        for (String key : userKeys) {
+            if ("0".equals(pref.getString(key, "0"))) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Submits at once when every page is answered; otherwise asks first, so a single tap on
+     * Submit does not upload skipped questions as wrong ones. Cancelling keeps the quiz open.
+     */
+    private void confirmSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            subData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "题未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Scores the five questions by exact string comparison of stored correct answers with stored
      * user answers, posts the counts with the user's identity, then shows the result dialog
-     * without waiting for the upload's response.
+     * without waiting for the upload's response. It is reached through confirmSubmit, directly when
+     * all five pages are answered or after the user confirms submitting with gaps.
      */
     private void subData() {
         // The default "0" stands for a key with no stored value; the review verdict below treats a
